The DAO opens a cursor in every read method and never closes it. That includes the list queries, the id lookup, the three count/max queries, the recientes and bookmarks lists, and the bookmark delete. The database handle is closed at the end of each call, but the open cursor keeps the connection alive until the garbage collector finalizes it. If reading a row throws, neither the cursor nor the handle is released. The screens call these methods repeatedly, so connections pile up and the platform's leak warnings fire. Every call should release what it opened, on success and on failure, and return exactly what it returns today.

Every public data method other than `daoVerificarInsertOUpdate` follows the same pattern. It calls `open()`, which builds a new `CreateDataBase` helper and a writable handle. It runs one query (four deletes in `daoDeleteRelaciones`) and finishes with the private `close()`, which calls `database.close()`. The intent is that no handle survives a call. The query methods undercut that. `daoSelectFormulario` and `daoSelectFormularioPorId` obtain `c1` from `database.query`, loop with `moveToNext`, and then call `this.close()` with the cursor still open. The max and count methods, and the recientes and favoritos lists, do the same with `rawQuery`. `daoEliminarFavoritoFormulario` runs its DELETE through `rawQuery` and steps it with `moveToFirst`, which leaves a cursor over a statement that never returns rows.

On Android, `SQLiteDatabase.close()` only releases one reference. A live cursor holds its own reference through its query, so the underlying connection stays open until that cursor is closed or finalized. Each of these calls therefore leaves a connection behind until garbage collection, and the platform logs the finalized-cursor warning when it finally runs.

The second gap is failure. Nothing is wrapped in try/finally. If `getInt`, `getString` or the date handling throws while a row is being read, the method exits before `this.close()`, and both the cursor and the handle stay open. In the count methods the aggregate always yields a row, so `moveToFirst` followed by `getInt(0)` is normally safe. Cursor reads can still fail, though, and the cleanup should not depend on them succeeding.

The natural fix is to make each cursor method own its cleanup. Right after the cursor is obtained, the reading goes into a try block. The finally block closes the cursor first and then calls `this.close()`. That order matters: closing the cursor gives back its reference, and closing the handle then lets the connection actually shut. The lists are still filled inside the try and returned after it, so the values callers get are unchanged.

One alternative is to add a bare `c1.close()` before each `this.close()`. That fixes the normal path and takes less typing, but it leaves the failure path leaking exactly as before. Another is to track the last cursor in a field and close it inside `close()`. That hides the lifetime in shared state, and `close()` is also used by the insert, update and relation-delete methods, which have no cursor at all. A local try/finally keeps each method self-contained, matching how the class already opens and closes per call.

For the bookmark delete, a cursor is the wrong tool, so I don't want to merely wrap it. `database.delete("bookmarks", "tipo = '1' and codigo = ?", ...)` executes immediately and returns a row count without creating a cursor. The where clause and the single bound argument are the same as in the raw statement, so the same rows go: only tipo '1' bookmarks whose codigo equals the id. I drop the `Cursor c1` declaration along with the raw query because nothing else uses it. I leave the `dformat` local above it alone. The delete goes into its own try/finally so the handle closes even if the statement fails.

In the two formulario reads, I have to re-indent the loops to sit inside the try. The column array and the index mapping stay as they are: index 0 is id, 5 is est_mod, 11 is interacciones. The comment saying the array fixes the indexes "read below" stays true, because the `getString` calls remain below it in the same method. In `daoSelectFormularioPorId`, the conversion of an empty list to null now comes after the finally block instead of before `this.close()`. It only looks at the list, which is fully built by then, so a lookup with no match still returns null. The caller that does `daoSelectFormularioPorId(itemId).get(0)` behaves as before.

The three aggregate methods get the same treatment on a smaller scale. The moveToFirst and getInt pair goes inside try, and the cursor and handle are closed in finally. The existing comments about MAX producing one row holding NULL on an empty table, and COUNT(*) always returning one row, still describe the queries correctly. `daoVerificarInsertOUpdate` calls `daoSelectCountFormularioId` and neither opens nor closes anything itself, so it picks up the fix without change.

The recientes and favoritos loops already nest a try/catch around the date parse, with the catch setting "-" for unparseable values. I keep that inner structure and its comments exactly. Wrapping the loop in an outer try/finally does not change how a ParseException is handled, because it is still caught per row. Only something unexpected, such as a runtime exception from a row, escapes to the finally block. Escaping is what it does today, except that today it also leaks.

Consider some example values. With two formulario rows whose est_mod values are 3 and 7, `daoSelectMaxEstModFormulario` returns 7 now, and after the fix it still returns 7. The difference is that today the MAX cursor is still open when the method returns, while afterwards it is closed before the handle. With an empty table, MAX yields a NULL that `getInt` reads as 0, before and after. `daoSelectCountFormulario` on a table of 3 rows returns 3 in both versions. `daoSelectFormularioPorId("99")` with no such id returns null in both.

For the bookmark delete, suppose the table holds a tipo '1' row with codigo "5" and a tipo '2' row with codigo "5". Calling `daoEliminarFavoritoFormulario("5")` today removes only the tipo '1' row and leaves a cursor open. Afterwards it removes the same single row and leaves nothing open. The tipo '2' bookmark survives in both cases.

I leave the write paths alone for this purpose. `daoInsertarFormulario`, `daoUpdateFormulario` and `daoDeleteRelaciones` never create a cursor, so they are not part of the connection leak described here. Their ordering of open and close is a separate question.

A test should pin down the cleanup on every path. Calling each read method many times in a row, for example a few hundred count calls, should succeed with no finalized-cursor warnings when leak detection is on. The results must also stay fixed. `daoSelectFormulario` should still return rows sorted by nombre with every field mapped from the right index. `daoSelectFormularioPorId` should still return null for an unknown id and a one-element list for a known one. The recientes list should still cap at 10 and show "-" for an unparseable fecha_creacion. The bookmark delete should still remove only tipo '1' rows with the matching codigo.

A test for the failure path can use a recientes row whose fecha_creacion is null. `parse` is not protected against null, so that row escapes the ParseException catch. The test should check that afterwards the DAO can still open, count and read normally, which shows the handle and cursor were released despite the exception.

@@ -181,27 +181,31 @@
 		
 		// No filter, sorted by nombre; moviles, estado and the date columns are not read back.
 		Cursor c1 = database.query(DATABASE_TABLE, columns, null, null, null, null, KEY_NOMBRE);
-		
-		 while(c1.moveToNext()){
-			 FormularioBean formulario=new FormularioBean();
- 			 
-			 formulario.setFormulario_id(c1.getString(0));
-			 formulario.setFormulario_principio_activo_id(c1.getString(1));
-			 formulario.setFormulario_clase_farmacologica_id(c1.getString(2));
-			 formulario.setFormulario_subclase_farmacologica_id(c1.getString(3));
-			 formulario.setFormulario_nombre_principio_activo(c1.getString(4));
-			 formulario.setFormulario_est_mod(c1.getString(5));
-			 formulario.setFormulario_indicaciones(c1.getString(6));
-			 formulario.setFormulario_dosis_via_administracion(c1.getString(7));
-			 formulario.setFormulario_efectos_secundarios(c1.getString(8));
-			 formulario.setFormulario_contraindicaciones(c1.getString(9));
-			 formulario.setFormulario_precauciones_advertencias(c1.getString(10));
-			 formulario.setFormulario_interacciones(c1.getString(11));
-
-			 listaResult.add(formulario);
-		 }
-		 
-		this.close();
+		try {
+			while(c1.moveToNext()){
+				FormularioBean formulario=new FormularioBean();
+
+				formulario.setFormulario_id(c1.getString(0));
+				formulario.setFormulario_principio_activo_id(c1.getString(1));
+				formulario.setFormulario_clase_farmacologica_id(c1.getString(2));
+				formulario.setFormulario_subclase_farmacologica_id(c1.getString(3));
+				formulario.setFormulario_nombre_principio_activo(c1.getString(4));
+				formulario.setFormulario_est_mod(c1.getString(5));
+				formulario.setFormulario_indicaciones(c1.getString(6));
+				formulario.setFormulario_dosis_via_administracion(c1.getString(7));
+				formulario.setFormulario_efectos_secundarios(c1.getString(8));
+				formulario.setFormulario_contraindicaciones(c1.getString(9));
+				formulario.setFormulario_precauciones_advertencias(c1.getString(10));
+				formulario.setFormulario_interacciones(c1.getString(11));
+
+				listaResult.add(formulario);
+			}
+		} finally {
+			// The cursor holds its own reference to the connection, so it is closed before the
+			// handle, and both are released even when reading a row throws.
+			c1.close();
+			this.close();
+		}
 		return listaResult;
 	}
 	
@@ -220,29 +224,32 @@
 		String where = "id=?";
 		
 		Cursor c1 = database.query(DATABASE_TABLE, columns, where, new String[]{String.valueOf(id)}, null, null, null);
-		
-		 while(c1.moveToNext()){
-			 FormularioBean formulario=new FormularioBean();
- 			 
-			 formulario.setFormulario_id(c1.getString(0));
-			 formulario.setFormulario_principio_activo_id(c1.getString(1));
-			 formulario.setFormulario_clase_farmacologica_id(c1.getString(2));
-			 formulario.setFormulario_subclase_farmacologica_id(c1.getString(3));
-			 formulario.setFormulario_nombre_principio_activo(c1.getString(4));
-			 formulario.setFormulario_est_mod(c1.getString(5));
-			 formulario.setFormulario_indicaciones(c1.getString(6));
-			 formulario.setFormulario_dosis_via_administracion(c1.getString(7));
-			 formulario.setFormulario_efectos_secundarios(c1.getString(8));
-			 formulario.setFormulario_contraindicaciones(c1.getString(9));
-			 formulario.setFormulario_precauciones_advertencias(c1.getString(10));
-			 formulario.setFormulario_interacciones(c1.getString(11));
-
-			 listaResult.add(formulario);
-		 }
-		 if(listaResult.size()==0){
-				listaResult=null;
+		try {
+			while(c1.moveToNext()){
+				FormularioBean formulario=new FormularioBean();
+
+				formulario.setFormulario_id(c1.getString(0));
+				formulario.setFormulario_principio_activo_id(c1.getString(1));
+				formulario.setFormulario_clase_farmacologica_id(c1.getString(2));
+				formulario.setFormulario_subclase_farmacologica_id(c1.getString(3));
+				formulario.setFormulario_nombre_principio_activo(c1.getString(4));
+				formulario.setFormulario_est_mod(c1.getString(5));
+				formulario.setFormulario_indicaciones(c1.getString(6));
+				formulario.setFormulario_dosis_via_administracion(c1.getString(7));
+				formulario.setFormulario_efectos_secundarios(c1.getString(8));
+				formulario.setFormulario_contraindicaciones(c1.getString(9));
+				formulario.setFormulario_precauciones_advertencias(c1.getString(10));
+				formulario.setFormulario_interacciones(c1.getString(11));
+
+				listaResult.add(formulario);
 			}
-		this.close();
+		} finally {
+			c1.close();
+			this.close();
+		}
+		if(listaResult.size()==0){
+			listaResult=null;
+		}
 		return listaResult;
 	}
 	
@@ -255,9 +262,13 @@
 		// MAX over an empty table still yields one row holding NULL, so moveToFirst finds a row;
 		// with stored est_mod values 3 and 7 the result is 7.
 		c1 = database.rawQuery("SELECT MAX(est_mod) FROM formulario", null);
-        c1.moveToFirst();
-        count = c1.getInt(0);
-        this.close();		
+		try {
+			c1.moveToFirst();
+			count = c1.getInt(0);
+		} finally {
+			c1.close();
+			this.close();
+		}
 		return count;
 	}
 	
@@ -270,9 +281,13 @@
 		// COUNT(*) always returns exactly one row, so reading index 0 after moveToFirst needs no
 		// emptiness check.
 		c1 = database.rawQuery("SELECT COUNT(*) FROM formulario", null);
-        c1.moveToFirst();
-        count = c1.getInt(0);
-        this.close();		
+		try {
+			c1.moveToFirst();
+			count = c1.getInt(0);
+		} finally {
+			c1.close();
+			this.close();
+		}
 		return count;
 	}
 	
@@ -283,9 +298,13 @@
 		// Counts rows with this id; daoVerificarInsertOUpdate turns any count of 1 or more into
 		// true.
 		c1 = database.rawQuery("SELECT COUNT(*) FROM formulario WHERE id = ?", new String[]{String.valueOf(id)});
-        c1.moveToFirst();
-        count = c1.getInt(0);
-        this.close();		
+		try {
+			c1.moveToFirst();
+			count = c1.getInt(0);
+		} finally {
+			c1.close();
+			this.close();
+		}
 		return count;
 	}
 	
@@ -318,8 +337,8 @@
 		  Cursor c1;
 	        c1 = database.rawQuery("SELECT codigo, tipo, nombre, fecha_creacion FROM recientes"
 	        		+ " where tipo = '1' order by fecha_creacion desc limit 10", null);
-		 
-	        while(c1.moveToNext()){
+		try {
+			while(c1.moveToNext()){
 				RecientesBean rec = new RecientesBean();
 				 rec.setCodigo(c1.getString(0));
 				 rec.setTipo(c1.getString(1));
@@ -333,10 +352,13 @@
 				} catch (ParseException e) {
 					rec.setFecha("-");
 					e.printStackTrace();
-				}	
-		         result.add(rec);
-			 }
-		this.close();
+				}
+				result.add(rec);
+			}
+		} finally {
+			c1.close();
+			this.close();
+		}
 		return result;
 	}
 	
@@ -355,9 +377,9 @@
 		  Cursor c1;
 	        c1 = database.rawQuery("SELECT codigo, tipo, titulo, subtitulo, fecha_creacion FROM bookmarks"
 	        		+ " where tipo = '1' order by fecha_creacion desc", null);
-		 
-	        while(c1.moveToNext()){
-	        	FavoritosBean rec = new FavoritosBean();
+		try {
+			while(c1.moveToNext()){
+				FavoritosBean rec = new FavoritosBean();
 				 rec.setCodigo(c1.getString(0));
 				 rec.setTipo(c1.getString(1));
 				 rec.setTitulo(c1.getString(2));
@@ -370,10 +392,13 @@
 				} catch (ParseException e) {
 					rec.setFecha("-");
 					e.printStackTrace();
-				} 		 
-		         result.add(rec);
-			 }
-		this.close();
+				}
+				result.add(rec);
+			}
+		} finally {
+			c1.close();
+			this.close();
+		}
 		return result;
 	}
 	
@@ -385,12 +410,13 @@
 		this.open();
 		DateFormat dformat = null;
 		  dformat = new SimpleDateFormat("yyyy-MM-dd");
-		  Cursor c1;
-	        c1 = database.rawQuery("DELETE FROM bookmarks where tipo = '1' and codigo = ?",
-	        		new String[]{String.valueOf(id)});
-	        // Moving the cursor runs the delete statement
-	        c1.moveToFirst();
-		this.close();
+		try {
+			// delete runs the statement directly, so no cursor is left holding the connection
+			database.delete("bookmarks", "tipo = '1' and codigo = ?",
+					new String[]{String.valueOf(id)});
+		} finally {
+			this.close();
+		}
 	}
 
 
